The renderer can only take images that callers have already loaded themselves. hasTexture asks about names, but nothing ever records a name, so it always answers false. The 64x64 "missing texture" placeholder is drawn in the constructor and then never used. The grayscale setting is only applied when a texture is uploaded, so toggling it changes nothing already on screen.

The renderer should load textures by classpath resource name and upload each name only once. A name that cannot be read should get the placeholder. Named textures should be deletable, and it should be possible to re-upload all of them.

Today every texture comes in through tex. It asks DorvoRiaTextures.genTexture for a fresh id, hands the image to upload, and records the image in imageMap under that id. The caller has to produce the BufferedImage and keep the returned int itself. The one caller of tex I know of in the program works exactly like that: it passes an image to tex and later passes the id back to deleteTex. Nothing in the renderer knows where an image came from. So the same resource requested twice becomes two separate GL textures holding identical pixels.

Next to that flow sits some state that never takes part. textureNames is a HashMap that nothing puts into, so hasTexture(name) returns containsKey on an empty map: false for every name, forever. missingImage is a white 64x64 image with "missing" and "texture" drawn on it in the constructor, and no method ever reads it. These are the pieces of a name-based loader that was never written. The missing part is the method that fills the map and falls back to the placeholder.

The plan is a public getTexture(String name). It looks the name up in textureNames and returns the cached id if there is one. Otherwise it reads the image, passes it to tex, stores the new id under the name, and returns it. Going through tex, rather than calling genTexture and upload directly, keeps imageMap in step with every id the renderer owns, exactly as for unnamed textures. A public bindTexture(String) is a thin convenience that binds getTexture(name) through the existing private bindTexture(int). The two overloads differ by parameter type, so nothing already calling the private one changes. When getTexture has just created the texture, upload has already bound the new id, so the following bindTexture(int) sees it equal to boundTexture and makes no second GL call.

Reading goes into a private loadImage(String). It asks DorvoRiaRenderer.class for the resource stream and decodes it with ImageIO.read. The class sits in the default package, so a name with a leading slash and one without both resolve from the classpath root. There are three ways a read can fail: the stream is null because the resource does not exist, ImageIO.read returns null because no reader understands the bytes, or an IOException is thrown. In all three cases loadImage returns missingImage. The stream is closed in a finally block, and an IOException from close is ignored, since the image has already been decided by then.

I considered throwing or returning an error id instead of falling back. The constructor already builds a placeholder whose whole reason to exist is to stand in for an absent image, and a visible "missing texture" square is easier to notice than a failed frame. Falling back also means getTexture always returns a real, bindable id.

One consequence is that a missing name is cached like any other: its id holds the placeholder pixels. A second call for the same missing name returns that id without touching the classpath again. If the resource later appears, the refresh described below picks it up.

Every missing name gets its own texture holding a copy of the placeholder, not one shared id. A shared id would break deletion. Deleting one missing name would call glDeleteTextures on an id that other names still point at, and GL could then hand that id out for an unrelated texture. 64x64 pixels per missing name is a small price for every name owning its id outright.

Deletion needs two changes. deleteTex(int) is what the existing caller uses, and it currently clears only imageMap and the GL object. If that id was stored under a name, the name would keep pointing at a deleted texture. Worse, the comment in that method notes that a new texture may get the same id, so the stale name could end up showing someone else's pixels. deleteTex(int) will therefore also walk textureNames.values() with an iterator and remove every entry whose Integer equals the id. The new deleteTex(String) removes the name first and then calls deleteTex(int) with the id it got back. The value walk inside then finds nothing left, which is harmless. An unknown name is a no-op. The existing caller passes an int, which still selects the int overload, so it behaves as before apart from the name cleanup.

The grayscale setting is the other gap. upload runs toGrayscale only when options is non-null and options.g is set, and only at the moment of uploading. Flipping that option afterwards leaves every texture as it was. For named textures the renderer now knows where the pixels come from, so refreshTextures can walk textureNames, read each name again through loadImage, and upload it under its existing id. The ids stay stable for callers that cached them. Before storing the new image under the id, it clears the old imageMap entry with imageMap.d and then records the new one with imageMap.a, the same two calls tex and deleteTex already use. That way no stale image lingers there, whatever the a call does with an existing key. Textures created through plain tex have no name to read from, so refreshTextures leaves them alone. I say so in its comment so the limit is clear.

refreshTextures calls upload(image, id), the two-argument form, which means nearest filtering and repeat wrapping. That matches what getTexture produces, because tex also uses that form. So a refresh cannot silently change the filtering of a named texture.

To put numbers on it: today, getTexture does not exist, and hasTexture("/gui/items.png") is false no matter what has been uploaded. Afterwards, the first getTexture("/gui/items.png") reads the resource, calls tex, gets some id N from genTexture, and stores "/gui/items.png" to N. hasTexture now returns true, and a second getTexture returns N with no GL work. For getTexture("/nope.png") the stream is null, so the 64x64 placeholder is uploaded under a new id M. deleteTex(M) then frees the GL texture, clears imageMap, and drops "/nope.png" from the map, so hasTexture("/nope.png") goes back to false. A later getTexture of that name starts over.

The upload limit stays as it is. buffer holds 1 << 22 ints, so a named resource bigger than 2048x2048 still makes put throw BufferOverflowException, now from inside getTexture or refreshTextures. I leave it, because it is a separate concern, and the buffer's comment already states the limit.

Around the code I will update the header comment to describe name lookup and the refresh. I will also document textureNames, missingImage and the options field, whose grayscale flag is now something refreshTextures can re-apply. The constructor comment gets a note on the placeholder's new role. New imports are needed for IOException, InputStream, Iterator and ImageIO.

A test should pin down the following. getTexture returns the same id for the same name and calls genTexture only once. An absent resource yields a valid id and hasTexture true. Both deleteTex overloads leave hasTexture false. refreshTextures keeps ids unchanged while re-running the grayscale path when options.g is set.

@@ -3,13 +3,21 @@
  * game options when created. tex takes a new id from DorvoRiaTextures, uploads the pixels through
  * one shared direct IntBuffer and records the image in imageMap under that id; deleteTex undoes
  * both. The last bound id is cached so repeated binds skip GL.
+ * getTexture loads a classpath resource by name once and keeps its id in textureNames, using
+ * the "missing texture" placeholder when the resource cannot be read; refreshTextures reads and
+ * uploads every named texture again under its existing id.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -24,10 +32,19 @@
 	 */
 	private IntBuffer buffer = DorvoRiaTextures.createIntBuffer(1 << 22);
 
+	/**
+	 * Maps resource names (String) to the ids (Integer) handed out by getTexture, so each name is
+	 * read and uploaded only once until it is deleted.
+	 */
 	private Map textureNames = new HashMap();
 
+	/**
+	 * Its grayscale flag is applied at upload time only; refreshTextures re-applies it to named
+	 * textures.
+	 */
 	private aui options;
 
+	/** Uploaded in place of a named resource that is absent or cannot be decoded. */
 	private BufferedImage missingImage = new BufferedImage(64, 64,
 			BufferedImage.TYPE_INT_ARGB);
 
@@ -41,7 +58,8 @@
 	/**
 	 * The first getInstance call must come after mod_DorvoRia.game is set. The placeholder
 	 * alternates "missing" and "texture" with 5 extra pixels after each pair: with font size 12
-	 * the baselines are 10, 22, 39, 51, and 68 ends the loop.
+	 * the baselines are 10, 22, 39, 51, and 68 ends the loop. getTexture uploads it for any
+	 * name it cannot read.
 	 */
 	private DorvoRiaRenderer() {
 		options = mod_DorvoRia.game.u;
@@ -74,6 +92,42 @@
 		upload(image, textureID);
 		imageMap.a(textureID, image);
 		return textureID;
+	}
+
+	/**
+	 * Returns the texture for a classpath resource, reading and uploading it on the first call
+	 * and reusing the id afterwards. A resource that is absent or unreadable gets its own copy of
+	 * the placeholder image, so callers always get a usable id.
+	 */
+	public int getTexture(String name) {
+		Integer cached = (Integer) textureNames.get(name);
+		if (cached != null)
+			return cached.intValue();
+
+		int textureID = tex(loadImage(name));
+		textureNames.put(name, Integer.valueOf(textureID));
+		return textureID;
+	}
+
+	public void bindTexture(String name) {
+		bindTexture(getTexture(name));
+	}
+
+	private BufferedImage loadImage(String name) {
+		InputStream in = DorvoRiaRenderer.class.getResourceAsStream(name);
+		if (in == null)
+			return missingImage;
+		try {
+			BufferedImage image = ImageIO.read(in);
+			return image == null ? missingImage : image;
+		} catch (IOException e) {
+			return missingImage;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public void upload(BufferedImage image, int textureID) {
@@ -158,10 +212,40 @@
 		// Deleting the bound texture binds 0, and a new texture may get the same id
 		if (textureID == boundTexture)
 			boundTexture = 0;
-	}
-
+		// A name must not keep pointing at an id that GL may hand out again
+		Iterator it = textureNames.values().iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() == textureID)
+				it.remove();
+		}
+	}
+
+	public void deleteTex(String name) {
+		Integer textureID = (Integer) textureNames.remove(name);
+		if (textureID != null)
+			deleteTex(textureID.intValue());
+	}
+
+	/** True once getTexture has loaded name and until that texture is deleted. */
 	public boolean hasTexture(String name) {
 		return textureNames.containsKey(name);
 	}
 
+	/**
+	 * Reads every named texture again and uploads it under its existing id, so a changed
+	 * resource or a toggled grayscale option shows without new ids. Ids from tex are left alone
+	 * because they have no name to read from.
+	 */
+	public void refreshTextures() {
+		Iterator it = textureNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			BufferedImage image = loadImage((String) entry.getKey());
+			int textureID = ((Integer) entry.getValue()).intValue();
+			upload(image, textureID);
+			imageMap.d(textureID);
+			imageMap.a(textureID, image);
+		}
+	}
+
 }
